When a camera drops out of the fetched list, a refresh immediately deletes its local entity and clears its events up to the present moment. If the camera is only missing for a while, the user loses its place in the ordering and its event history for good, even though the camera itself is still shown as unavailable. Callers should be able to ask a refresh to keep the local entities of missing cameras, and to remove only those of their events that fall outside the archive window. A refresh that does not ask for this must behave exactly as today.

The refresh treats a vanished camera in two different ways. In the camera data source it is soft: the camera from the old list is added back as unavailable, so it stays on screen. In local storage it is hard: every entity whose id is absent from the fresh list goes to deleteCameras, and its events are cleared with a cutoff of now. The in-memory list therefore says the camera may come back, while the stored side has already forgotten it.

The cause sits in actualizeLocalCamerasList. It turns the missing entities straight into a list of ids, and once only ids remain, the sole thing left to do is delete. Neither the order nor the archive length of the entity is consulted for a missing camera. The caller has no say either, because invoke takes no argument.

Take local entities A, B and C with orders 1, 2 and 3, and a fresh list holding B and C. Today A is deleted and its events are cleared with startMillis equal to the current time. When A is back in a later list, its entity no longer exists, so A is probably added as a new camera at the end, with order 4 instead of 1, and its earlier events are gone.

With keeping requested, the same input leaves A's entity alone at order 1. If A has an archive length of 7 days, its events are cleared with a cutoff of now minus 604,800,000 milliseconds, so an event from yesterday survives and one from ten days ago does not. When A returns, its id is already among the local entities, so it should not be handled as new and should hold its old position.

I make this a Boolean parameter on invoke, keepMissingCameras, with false as the default. CameraFacadeImpl and InitialDataFetchUseCaseImpl both take this use case as a constructor property, and a plain call from either still compiles and still deletes. Changing the behaviour outright would be simpler, but then a camera that is really gone would never leave the local table. Which of the two is right depends on why the refresh runs, and only the caller knows that.

I also consider a grace period, where an entity is deleted only after being absent for some days. That needs a stored timestamp of the last sighting, which means a change to the entity and probably a database migration. Skipping deletion only when the fresh list is empty is another possibility, but it does nothing for a single camera that drops out. An explicit option covers both situations without touching stored formats.

Keeping events must not mean keeping them forever. removeStaleEvents receives only the fresh list, so a kept camera would otherwise never have its events pruned while it is away. The keep branch therefore needs its own pruning by archive window. In the deleting branch the cutoff stays at now, which is the same calculation with an archive length of zero.

There are two places to take the archive length of a missing camera from. The old in-memory list, already read in invoke as staleList, carries the value from the most recent time the camera was known. The stored entity carries one too, but it may be older, since the save step at the end of the sync appears to concern new cameras only. I prefer the in-memory value and fall back to the entity, which matters when the old list is empty, probably the case right after the app starts. The fallback relies on CameraEntity exposing archiveLengthDays as a readable property, which I expect of a stored entity but should confirm when compiling.

Three callers now need the same subtraction from the current time, so I put it into one small helper, clearEventsOlderThan, taking a camera id and a Duration. Passing a Duration rather than a number of days keeps the unit out of doubt and lets the deleting branch pass Duration.ZERO. For 7 days the result is still now minus 604,800,000 milliseconds, and for zero it is now, so the cutoffs for fresh and for deleted cameras do not move. It costs one import.

Ordering needs care in one respect. localCameras is a snapshot taken before any deletion, and the existing comment notes that orders of deleted entities count toward the maximum. For kept entities that is exactly what is needed: if D is new while A is missing, D must land after everything still stored and not on a position in use. The snapshot stays as it is and the comment is reworded, since the missing entities are no longer always deleted ones.

Some edges stay as they are. If the entity flow completes without emitting, the function returns early, and pruning for missing cameras is skipped in either mode. A failure midway still yields a failed Result without a rollback. Keeping applies to one refresh only: a later call without the option deletes whatever is missing then, including a camera that an earlier call kept. I state the effect of both values in the KDoc on invoke, so that a caller knows what each one does to stored data.

Tests should pin the default first: with A missing, deleteCameras receives A's id and clearStaleEvents gets a cutoff of about now. With the option on, deleteCameras is not called, and the cutoff for A lies about 604,800,000 milliseconds back for a 7 day archive. Two further cases should separate the sources of the length, one where the old list says 3 days and the entity says 7, expecting 3, and one with an empty old list, expecting 7. Because the cutoff uses the system clock, the assertions should bracket it between readings taken before and after the call.

@@ -3,7 +3,9 @@
  * in-memory camera data source, the local camera entities and the event table. The invoke method
  * fetches and builds the fresh list and publishes it. It then re-adds vanished cameras as
  * unavailable, syncs the local entities with their ordering, and prunes events outside each
- * camera's archive window. Any thrown error stops the chain and is returned as a failed Result.
+ * camera's archive window. Entities and events of vanished cameras are deleted, unless the caller
+ * asks to keep them; then only their events outside the archive window go. Any thrown error stops
+ * the chain and is returned as a failed Result.
  */
 package io.evsavan.zalravio.cameras.domain.useCase.camera
 
@@ -16,6 +18,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.firstOrNull
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,7 +30,15 @@
     private val appDatabase: AppDatabase,
 ) {
 
-    suspend operator fun invoke(): Result<Unit> = kotlin.runCatching {
+    /**
+     * @param keepMissingCameras what happens to the stored data of cameras absent from the fresh
+     * list. When false, their local entities and events are deleted. When true, the entities stay
+     * with their order, and only events outside the archive window are removed. The data source
+     * shows such cameras as unavailable in both cases.
+     */
+    suspend operator fun invoke(
+        keepMissingCameras: Boolean = false,
+    ): Result<Unit> = kotlin.runCatching {
         // getOrThrow turns a failed fetch into an exception, which runCatching returns as a
         // failure before anything is written.
         val cameraList = cameraRepository.getCameras().getOrThrow()
@@ -39,7 +50,7 @@
         // Steps from here on are not rolled back: if one throws, the data source already holds the
         // new list while the Result is a failure.
         filterAndAddUnavailableCameras(staleList, builtList)
-        actualizeLocalCamerasList(builtList)
+        actualizeLocalCamerasList(staleList, builtList, keepMissingCameras)
         removeStaleEvents(builtList)
     }
 
@@ -64,24 +75,30 @@
     }
 
     private suspend fun actualizeLocalCamerasList(
+        staleCameras: List<Camera>,
         newCameras: List<Camera>,
+        keepMissingCameras: Boolean,
     ) {
         // firstOrNull takes only the current snapshot; if the flow completes without emitting, the
-        // entity sync and the event cleanup for removed cameras are skipped.
+        // entity sync and the event cleanup for missing cameras are skipped.
         val localCameras = locationsRepository.getAllCamerasFlow()
             .firstOrNull() ?: return
         val currentIds = newCameras.map { it.id }
-        val cameraIdsToRemove = localCameras.filterNot { camera ->
+        val missingCameras = localCameras.filterNot { camera ->
             currentIds.contains(camera.id)
-        }.map {
-            it.id
         }
-        // Entities whose id is absent from the fresh list are deleted, and their events are
-        // cleared with a cutoff of now.
-        locationsRepository.deleteCameras(ids = cameraIdsToRemove)
-        removeEventsForUnavailableCameras(cameraIdsToRemove)
-        // localCameras still includes the just-deleted entities, so their order values count
-        // toward the maximum below.
+        if (keepMissingCameras) {
+            // The entities stay untouched, so a camera that comes back finds its old order.
+            removeStaleEventsForMissingCameras(missingCameras, staleCameras)
+        } else {
+            // Entities whose id is absent from the fresh list are deleted, and their events are
+            // cleared with a cutoff of now.
+            val cameraIdsToRemove = missingCameras.map { it.id }
+            locationsRepository.deleteCameras(ids = cameraIdsToRemove)
+            removeEventsForUnavailableCameras(cameraIdsToRemove)
+        }
+        // localCameras includes the missing entities, whether kept or just deleted, so their order
+        // values count toward the maximum below.
         val camerasToSave = getNewCameraEntities(localCameras, newCameras)
         locationsRepository.updateCameras(cameras = camerasToSave)
     }
@@ -106,19 +123,41 @@
         // The cutoff is now minus the archive length; for example, 7 days gives now minus
         // 604,800,000 ms, and a length of 0 gives now, the same cutoff used for removed cameras.
         cameras.forEach { camera ->
-            appDatabase.eventDao().clearStaleEvents(
+            clearEventsOlderThan(
                 cameraId = camera.id,
-                startMillis = System.currentTimeMillis() - camera.archiveLengthDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+                archiveLength = camera.archiveLengthDays.toDuration(DurationUnit.DAYS)
+            )
+        }
+    }
+
+    private fun removeStaleEventsForMissingCameras(
+        missingCameras: List<CameraEntity>,
+        staleCameras: List<Camera>
+    ) {
+        // The previous in-memory list holds the last known archive length; the stored entity may
+        // be older and serves only when the camera is not in that list.
+        val lastKnownLengths = staleCameras.associate { camera ->
+            camera.id to camera.archiveLengthDays.toDuration(DurationUnit.DAYS)
+        }
+        missingCameras.forEach { entity ->
+            clearEventsOlderThan(
+                cameraId = entity.id,
+                archiveLength = lastKnownLengths[entity.id]
+                    ?: entity.archiveLengthDays.toDuration(DurationUnit.DAYS)
             )
         }
     }
 
     private fun removeEventsForUnavailableCameras(cameraIds: List<String>) {
         cameraIds.forEach { cameraId ->
-            appDatabase.eventDao().clearStaleEvents(
-                cameraId = cameraId,
-                startMillis = System.currentTimeMillis()
-            )
+            clearEventsOlderThan(cameraId = cameraId, archiveLength = Duration.ZERO)
         }
     }
+
+    private fun clearEventsOlderThan(cameraId: String, archiveLength: Duration) {
+        appDatabase.eventDao().clearStaleEvents(
+            cameraId = cameraId,
+            startMillis = System.currentTimeMillis() - archiveLength.inWholeMilliseconds
+        )
+    }
 }
